Several checks in the Me tab tests read values that arrive asynchronously without waiting for them, so they can fail depending on timing. The main screen's unread marker is read as soon as the tab badge matches. The profile's area text is read as soon as the backend has the area. The logout's logouttime is read straight after the toast. The backend polls also stop with an exception, rather than waiting, when member 1's field is not there yet. Each of these should wait for its own value before checking it, and the tests should still be exactly as strict as they are now.

These tests drive screens whose work finishes later: requests go to the test backend, and the answers are handled afterwards on the main looper. The file already deals with this through polling. `stored` waits until member 1's field in the backend matches. `waitFor` waits on conditions, and `waitForToast` waits for toasts. The weakness is that some assertions read state that no poll has made sure of yet, and that the poll used for the backend can fail outright instead of waiting.

The first case is the unread badge on the Me tab. The test waits until the tab's `maker` view shows the unread count and is visible. It then asserts at once that the main screen's `msgMarker` shows the same count. The comment above it says both must show the count once the message fetch completes, but only one of the two is waited for. If the marker is updated in a separate callback, possibly a later one, the assertion can run while it still shows an old value. Take a backend holding two unread messages for member 1, so `unread` is "2". The poll can return as soon as `maker` reads "2" and is visible, and the next line may then see whatever `msgMarker` held before. Once the fetch has settled, both would read "2".

The second case is the area row on the profile. After `pick(2)` the test calls `stored("area", "上海")` and then reads `areaTextView` straight away. The backend holds the value before the app has received its answer, so the backend can already read 上海 while the profile has not yet handled the reply that sets its text. A few lines further on, the industry check has this same problem written down in its own comment: the value reaches the stored user "possibly after the backend has it, so it is polled separately". The area text is in the same position but is read only once.

The third case is the automatic logout test. It waits for the "正常退出" toast and then checks that member 1 has a `logouttime`. It does this with a plain `get(0).has("logouttime")`, with no waiting. Whether the app shows the toast before or after the request that writes `logouttime` has been answered depends on the service, and probably nothing guarantees the order. If the toast comes first, the backend may not have the field yet when it is checked.

The fourth problem is inside the polling helper itself. `stored` polls `value.equals(member1(key))`, and `member1` is documented to throw when the member or the field is missing: `get(key)` gives null, and `getAsString()` on it fails. If the backend has not written a field yet, for example a job or an industry the fixture member never had, the first look throws a NullPointerException. `waitFor` probably passes an exception from its condition straight out rather than retrying, so the helper described as "Waits until the backend holds the value" stops at the first poll instead. Take `stored("job", "主厨")` against a member row that has no `job` yet. Today the first evaluation throws. With the fix, the lookup returns null, `"主厨".equals(null)` is false, and polling continues until the backend writes 主厨.

I want each of these to wait for exactly the thing it then checks, without loosening any assertion. For the text checks I add a small helper next to `text` that waits until a given view of a screen shows a given string. It is the text-reading counterpart of `stored` and is built on the same `text` and `waitFor`. The area check then waits for 上海 on `areaTextView`. I keep the existing `assertEquals` after the wait, so a failure still reports the expected and actual text in the usual form and no check disappears.

For the marker I extend the existing `waitFor` condition to also require `text(main, R.id.msgMarker)` to equal `unread`, and I keep the `assertEquals` that follows it. The badge must still be both correct and visible. All that changes is that the marker gets the same chance to settle. I rewrite the comment there so it says both are waited for, because it currently implies that the single wait covers both.

For the backend I keep `member1` exactly as it is. The direct reads depend on it throwing: the combined sex, area and industry check, the hobby check after the refusal, and the face path used for the upload comparison. A missing field there is a real failure and should stay loud. Beside it I add a lookup that returns null while the member row is absent or lacks the key, and otherwise delegates to `member1`. It only calls what the file already calls on these results: `where(...).size()`, `get(0)`, `has(key)`. So I make no new assumptions about the backend's row type. `stored` switches to this lookup, and I extend its comment to say that a missing field counts as not stored yet.

I considered making `member1` itself null-tolerant. That would weaken the direct assertions, because a missing face would turn into a `null` passed to `server.upload` instead of a clear failure, so I rule it out. I also considered wrapping the polls in try/catch around `member1`. That would hide other exceptions from the backend too, such as a bad `where` call, which ought to surface. Checking `has` first says precisely which absence is acceptable while waiting.

For the logout I poll with `waitFor` until the new lookup returns a non-null `logouttime`, and then keep the original `assertTrue(... has("logouttime"))` unchanged. The poll lets the request finish, and the assertion still states the requirement. The surrounding checks stay as they are: the null user id, and `LoginActivity` as the next started activity. They follow the toast and are most likely set in the same step as it.

Some edge cases. The new lookup calls `where` twice, and the row could appear between the two calls. That is harmless, because each call only narrows toward "present", and the next poll repeats the check anyway. A field whose value is not a string behaves exactly as before, since the lookup hands off to `member1` as soon as `has` is true. `birthdate` is still compared in string form, as the `stored` comment says. For the marker, if `unread` were "0" the visibility requirement would make the wait time out just as it does today, so that behaviour does not change.

I am deliberately leaving some places alone. The nickname text and the stored user's `uname` are read after `waitForToast("更改数据成功")`, and that toast is most likely shown when the answer is handled, so they are already ordered after it. The face test reads `member1("face")` only after the upload toast, and it should keep failing loudly if the face is missing. The clear-cache toast is read synchronously, because the click itself shows it. None of these needs a wait, and changing them would only add noise.

After the change, each previously racy check should show the same values it shows now once things settle. The marker matches the badge count. The area row reads 上海. The backend has `logouttime` after the automatic logout. `stored` waits through a field that the backend has not yet written. Every existing `assertEquals` and `assertTrue` stays as strong as before.

@@ -54,6 +54,13 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the view on the screen shows the value. */
+	private void shows(Activity screen, int id, String value) {
+		// Text that is set when the backend's answer is handled can lag behind the backend itself,
+		// so it is polled rather than read once.
+		waitFor(() -> value.equals(text(screen, id)));
 	}
 
 	private View meTab(MainTabActivity main) {
@@ -76,8 +83,10 @@
 		String unread = server.where("messages", "toid", "1", "hasview", "0").size() + "";
 		TextView maker = (TextView) me.findViewById(R.id.maker);
 		// The tab's badge and the main screen's marker must both show that count once the message
-		// fetch completes.
-		waitFor(() -> maker.getText().toString().equals(unread) && maker.getVisibility() == View.VISIBLE);
+		// fetch completes. They may be updated separately, so the wait covers both before the
+		// marker is checked.
+		waitFor(() -> maker.getText().toString().equals(unread) && maker.getVisibility() == View.VISIBLE
+				&& text(main, R.id.msgMarker).equals(unread));
 		assertEquals(unread, text(main, R.id.msgMarker));
 
 		// rows and screens are parallel arrays: row i must open screen i, so an entry added to one
@@ -111,8 +120,10 @@
 
 	/** Waits until the backend holds the value for member 1. */
 	private void stored(String key, String value) {
-		// Compares string forms, so numeric fields such as birthdate must be passed as strings.
-		waitFor(() -> value.equals(member1(key)));
+		// Compares string forms, so numeric fields such as birthdate must be passed as strings. A
+		// field the backend has not written yet counts as not stored, so the poll keeps waiting
+		// instead of failing on its first look.
+		waitFor(() -> value.equals(member1OrNull(key)));
 	}
 
 	/** Changes a row of the profile on its editing screen; returns what the editor showed first. */
@@ -155,6 +166,9 @@
 		// No confirm follows for the area: picking the item alone saves it.
 		pick(2);
 		stored("area", "上海");
+		// The backend can hold the area before the profile has handled its answer, so the row's
+		// text is waited for, as the stored user's industry is below.
+		shows(profile, R.id.areaTextView, "上海");
 		assertEquals("上海", text(profile, R.id.areaTextView));
 		profile.findViewById(R.id.industryRel).performClick();
 		pick(3);
@@ -180,6 +194,16 @@
 	private String member1(String key) {
 		// Takes the first match for mid 1 and throws if the member or the field is missing.
 		return server.where("members", "mid", "1").get(0).get(key).getAsString();
+	}
+
+	/** Like member1, but gives null while member 1 or the field is not in the backend yet. */
+	private String member1OrNull(String key) {
+		// Used by the polls, which must keep waiting through a missing row or field rather than
+		// stop at the exception member1 throws for it.
+		if (server.where("members", "mid", "1").size() == 0 || !server.where("members", "mid", "1").get(0).has(key)) {
+			return null;
+		}
+		return member1(key);
 	}
 
 	@Test
@@ -340,7 +364,9 @@
 		waitForToast("正常退出");
 		assertNull(SharedPreUtil.getInstance().getUser().getUserId());
 		assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-		// Logout also stores a logouttime on member 1 in the backend.
+		// Logout also stores a logouttime on member 1 in the backend. The request may still be on
+		// its way when the toast shows, so the backend is polled before the check.
+		waitFor(() -> member1OrNull("logouttime") != null);
 		assertTrue(server.where("members", "mid", "1").get(0).has("logouttime"));
 	}
 }
